The payment channel sheet always opens with nothing selected, so the user has to tap a row on every purchase even when the screen already knows a sensible default, such as the channel used last time. The owning screen has no way to preselect a channel or to clear a choice; it can only bind the package and show the sheet. Preselecting should check the row exactly as a tap would, but without firing the listener's tap-time callbacks. It should refuse codes for rows the user cannot see. A Google choice should not survive its row being hidden.

Today `selectedChannel` starts at -1 and changes only from inside the click listeners on the rows. The alipay, wechat, card and Google listeners each repeat the same four `setImageResource` calls, turning their own check icon on and the other three off, and store their code: 1, 2, 5 or 4. The stripe row stores 3 and calls `onCardPay`, but changes no icon. The commit button refuses to proceed while the value is -1 and otherwise passes it to `onConfirmPay`. Nothing outside the dialog can set the selection, so the screen that builds the sheet cannot offer a default, and each purchase needs an extra tap.

The owning activity builds the dialog, calls `bindPackage`, `show`, and later `setGooglePrice` once product details arrive. A public method for preselecting fits that flow: the activity can call it any time after construction, because the constructor already runs `initViews` and every view reference exists by then.

The obvious way to write the new method is to copy the icon switching a fifth time. Instead, I factor the four-icon update into one private helper, `applyChannelSelection`. It takes a code, turns on the check whose code matches, turns the other three off, and stores the code. The four tap listeners and the new public method then share one definition of what "selected" looks like, so the icons and `selectedChannel` cannot drift apart between a tap and a preselection. Passing -1 leaves all four icons off, which is exactly what clearing should look like. Each icon uses a conditional between the existing `_on` and `_off` mipmaps, so no new resources are involved.

The Google listener currently stores 4 before switching icons and then calls `onGooglePay`. With the helper, the icons switch first and 4 is stored at the end of the helper. The listener is still called afterwards, so by the time `onGooglePay` runs, `selectedChannel` is 4, as before. The alipay, wechat and card listeners become single calls with their codes. I leave the stripe listener alone. It never touched icons, and routing it through the helper would newly turn every check off on a stripe tap. That is a visible behaviour change the task does not ask for.

The public method is `selectChannel(int)`, returning a boolean. It accepts -1 to clear, and 1, 2, 4 and 5 for the four rows that have a check icon. For those codes it first looks up the row view and refuses if that row is not `View.VISIBLE`. This matters most for Google: its row is hidden at the end of `initViews` and is only shown by `setGooglePrice`. The activity calls that after `show`, probably once the billing query returns, so an early request for Google has to be turned down rather than leave the sheet holding a code for a row the user cannot see. Checking visibility for every row, not just Google, also covers a layout or a later change that hides alipay, wechat or card.

Code 3 is rejected. The stripe row is hidden right after lookup, has no check icon to show the choice, and its tap-time behaviour is to call `onCardPay`, which a silent preselection must not do. Any other integer is rejected too. A rejected call returns false and leaves both `selectedChannel` and the icons untouched, so the caller can fall back to another default.

Preselection deliberately does not call the listener. Tapping Google calls `onGooglePay` at tap time, but a default chosen by the screen is not a user action. Firing the callback would start a purchase flow the user never asked for. If the user then taps the row anyway, the listener runs as it does today.

The other gap the preselection creates is in `setGoogleVisible`. Today the Google row is never hidden again once shown, and it can only become selected by a tap on a visible row, so a stale 4 with a hidden row cannot happen. Once the selection can be set from outside and the owner can call `setGoogleVisible(false)` directly, a hidden row could still be the selected one. The commit button would then send 4 for a channel no longer on screen. So in the hide branch, if `selectedChannel` is 4, I clear the selection through the same helper. The call at the end of `initViews` runs with -1, so that path does nothing and startup behaviour is unchanged.

Two examples. Take a freshly built dialog. Calling `selectChannel(2)` checks wechat, turns the others off, sets `selectedChannel` to 2 and returns true; commit then calls `onConfirmPay(2, package)` and dismisses. Without the method, that same commit would show the "please select" toast. Now take `selectChannel(4)` before `setGooglePrice`. The Google row is GONE, so the call returns false, `selectedChannel` stays -1, and commit still shows the toast. After `setGooglePrice` has made the row visible, the same call returns true and checks Google without invoking `onGooglePay`.

Taps behave as before for every row. Each of the four check rows still ends with exactly one check on and its own code stored, and the stripe row keeps its tap-time call. Nothing changes for the existing calls from the activity: the constructor, `bindPackage`, `show` and `setGooglePrice` keep their signatures and effects. The listener interface and the channel codes passed to `onConfirmPay` are unchanged, so whatever the activity does with those codes still holds.

The comment on `selectedChannel` says the value is "written by the last tapped row", which stops being the whole story. I mend it to mention `selectChannel` and the clearing when the Google row is hidden. The comment in the alipay listener about each row turning its own check on stays true, since the helper does exactly that.

A test should pin down several behaviours. `selectChannel` returns true and sets both the field and the matching icon for 1, 2 and 5. It returns false for 3, for an unknown code such as 7, and for 4 while the Google row is hidden. It succeeds for 4 after `setGooglePrice`. A preselection never calls any listener method. A commit after a successful preselection delivers that code. After `selectChannel(4)` followed by `setGoogleVisible(false)`, the field is back to -1 and commit shows the toast again.

@@ -46,8 +46,9 @@
     public View googleLayout;
     public ImageView googleCheck;
     /**
-     * Holds the code written by the last tapped row: alipay 1, wechat 2, stripe 3, Google 4, card
-     * 5. The value -1 means nothing has been picked yet and blocks commit.
+     * Holds the code written by the last tapped row or by selectChannel: alipay 1, wechat 2,
+     * stripe 3, Google 4, card 5. The value -1 means nothing has been picked yet and blocks
+     * commit. Hiding the Google row while it is selected resets the value to -1.
      */
     public int selectedChannel = -1;
 
@@ -138,21 +139,13 @@
             public void onClick(View v) {
                 // Each selectable row turns its own check on and the other three off. After any
                 // such tap exactly one of alipay, wechat, card and Google shows as checked.
-                alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-                wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                selectedChannel = 1;
+                applyChannelSelection(1);
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-                cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                selectedChannel = 2;
+                applyChannelSelection(2);
             }
         });
         stripeLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +162,7 @@
             public void onClick(View v) {
                 // Picking Google notifies the listener right away, before commit. A later commit
                 // would still send code 4 to onConfirmPay.
-                selectedChannel = 4;
-                alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
+                applyChannelSelection(4);
                 listener.onGooglePay();
             }
         });
@@ -182,11 +171,7 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-                googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-                selectedChannel = 5;
+                applyChannelSelection(5);
             }
         });
 
@@ -226,6 +211,53 @@
             googleUnitText.setText(currency);
             googleMoneyText.setText(price);
         }
+    }
+
+    /**
+     * Preselects a channel as if its row had been tapped, but without notifying the listener, so
+     * the sheet can open with a default such as the channel used last time. Accepts alipay 1,
+     * wechat 2, Google 4 and card 5 while that row is visible, or -1 to clear the choice. Google
+     * is therefore accepted only after setGooglePrice. Any other code, including stripe 3, returns
+     * false and keeps the current choice.
+     */
+    public boolean selectChannel(int channel) {
+        View row;
+        switch (channel) {
+            case -1:
+                applyChannelSelection(-1);
+                return true;
+            case 1:
+                row = alipayLayout;
+                break;
+            case 2:
+                row = wechatLayout;
+                break;
+            case 4:
+                row = googleLayout;
+                break;
+            case 5:
+                row = cardLayout;
+                break;
+            default:
+                return false;
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyChannelSelection(channel);
+        return true;
+    }
+
+    /**
+     * Turns on the check icon of the given channel, turns the other three off and stores the code.
+     * Used for alipay 1, wechat 2, Google 4, card 5 and -1, which leaves every icon off.
+     */
+    private void applyChannelSelection(int channel) {
+        alipayCheck.setImageResource(channel == 1 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        wechatCheck.setImageResource(channel == 2 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        cardCheck.setImageResource(channel == 5 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        googleCheck.setImageResource(channel == 4 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        selectedChannel = channel;
     }
 
     /**
@@ -274,7 +306,8 @@
     }
 
     /**
-     * The row and its divider line always change visibility together.
+     * The row and its divider line always change visibility together. Hiding the row while
+     * Google is the selected channel clears the selection, so commit cannot send a hidden channel.
      */
     public void setGoogleVisible(boolean visible){
         if(visible){
@@ -283,6 +316,9 @@
         }else {
             googleLayout.setVisibility(View.GONE);
             googleLine.setVisibility(View.GONE);
+            if (selectedChannel == 4) {
+                applyChannelSelection(-1);
+            }
         }
     }
 
